The video interval setting is kept as a comma-separated string such as "10,5", and the config hands back only that raw text. Every place that needs the numbers has to split and parse it again on every read, handle null and bad parts in its own way, and throw away the temporary strings. That work probably repeats each time a video decision is made. The config should hand out the parsed interval numbers itself and parse a given string only once. The raw getter, the setter, the "10,5" default and the serialized form of the config must stay as they are.

Right now occurrenceOfVideoInterval is stored as one string that defaults to "10,5". getOccurrenceOfVideoInterval returns it untouched, and setOccurrenceOfVideoInterval stores whatever reference it receives, null included. The field's own comment says any reader has to parse the string and cope with null. So the cost of turning "10,5" into numbers lands on every caller, and it is paid again on every read. It is probably read whenever the app decides whether a video should appear. That means a split into a fresh String array, two substrings, two trims and two Integer.parseInt calls each time, for a value that almost never changes after the config arrives.

I want the bean to offer a second read that returns the values as an int array, with the parse done once for each stored string. The raw getter stays exactly as it is, so nothing that reads the string today changes. The new read comes with a rule for odd input. Each part is trimmed. A part that is empty or not a valid int is skipped, and a null string gives an empty array. With the default "10,5" the result is {10, 5}. With "10,,5" the empty middle part is dropped and the result is also {10, 5}. A trailing comma makes no difference, because String.split drops trailing empty strings. An empty string gives a single empty part, which fails to parse, so the result is an empty array.

The open question is how to know when the cached result is stale. One option is to clear the cache inside setOccurrenceOfVideoInterval. That breaks for any write that skips the setter, for example a reflective JSON mapper that assigns fields directly. The result would then be stale numbers that no longer match the string. Instead I keep the parsed array together with the exact String reference it came from, and I compare that reference with the current field on each read. If they differ, I parse again. The check costs one comparison. I deliberately do not use equals here, because equals would walk the string on any call where the two references differ but the strings have equal length, and bring back part of the cost I am trying to remove. If a new String has the same contents but is a different object, it just gets parsed once more. That is harmless.

Null needs some care under this scheme. On the first read the cache is empty, so a null string is parsed into an empty array and stored along with a null source. On later reads the stored null source matches the null field, and the cache is reused without being parsed again.

The source and the array live in one small holder class with final fields, and the bean holds a single reference to that holder. Replacing the cache is then one reference write. Two threads reading at the same moment can at worst both parse and both store an equal result. A reader can never see an array that belongs to a different source string, which could happen if the two values were kept in separate fields and written one after the other.

The cache field is marked transient. The bean is probably filled from and maybe written back to JSON that a server defines. A transient field stays out of that form, so the stored format does not change, and a mapper that builds the object never tries to fill it. The field starts out null after construction. That is why the constructor needs no change: "10,5" is parsed lazily on the first read.

Each call returns a clone of the cached array rather than the array itself. Handing out the shared array would let one caller change what every later caller sees. A clone of a two-element int array costs far less than the split-and-parse it replaces. The parse itself uses split on a single comma, which the standard library handles without regular expressions, and then Integer.parseInt on each trimmed part. The result is shrunk with Arrays.copyOf only when some parts were skipped, and that needs a java.util.Arrays import. A NumberFormatException from one part only skips that part. This keeps a single malformed entry from making the whole setting unusable.

Some comments have to change with this. The class header says no setter checks or derives anything, and that each getter returns exactly what was last assigned. The first part stays true. The new read is derived, though, so the header should name it as the one exception. The field comment should say that readers no longer have to do the parsing themselves, and the setter's comment should say that the next read of the values picks up the new string. The track helpers, the defaults and all other accessors stay untouched.

A test should check that a fresh config returns {10, 5}, and that two reads return equal arrays that are not the same object. After setOccurrenceOfVideoInterval("30, 15") the result should be {30, 15}, which shows both the trimming and the refresh on a new reference. After setting null it should be an empty array, and the same after setting "a,b". "7,x,9" should give {7, 9}, and "99999999999" should be skipped as out of int range. A caller that changes a returned array must not affect the next result. getOccurrenceOfVideoInterval must still return the raw string in every one of these cases.

@@ -4,9 +4,13 @@
  * getter and overwrite it through the matching setter. The constructor and many setters also call
  * three static track helpers. These return fixed values, read and write no field, and their
  * results are thrown away, so calling them in any order leaves every stored value the same. No
- * setter checks or derives anything, so each getter returns exactly what was last assigned.
+ * setter checks or derives anything, so each getter returns exactly what was last assigned. The
+ * one derived read is getOccurrenceOfVideoIntervalValues, which parses the stored interval string
+ * and reuses that result until a different string is stored.
  */
 package app.data.remote.config;
+
+import java.util.Arrays;
 
 /**
  * Fields that the constructor does not assign start as null for strings, 0 for numbers and false
@@ -54,11 +58,17 @@
     private String fragmentPackAdCode;
     private boolean isSupportAutoSign;
     /**
-     * Kept as one comma-separated string (default "10,5") and never split or parsed here, so any
+     * Kept as one comma-separated string (default "10,5") and never split by its own getter, so a
      * reader of getOccurrenceOfVideoInterval must parse it and cope with null if a caller set
-     * null.
+     * null. getOccurrenceOfVideoIntervalValues does that parse instead, once per stored string.
      */
     private String occurrenceOfVideoInterval;
+    /**
+     * The last parse of occurrenceOfVideoInterval together with the string it came from. It is
+     * transient so it never joins the serialized form of this bean, and it is rebuilt whenever the
+     * stored string is a different reference, which also covers writes that bypass the setter.
+     */
+    private transient ParsedIntervals parsedOccurrenceOfVideoInterval;
     private boolean carouseEndsShowingAd;
     private boolean isShowReceivePacketTips;
     private int receivePacketTipsInterval;
@@ -171,6 +181,22 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns the stored interval string as ints, for example {10, 5} for "10,5". Parts are
+     * trimmed, and parts that are empty or not a valid int are skipped; a null string gives an
+     * empty array. The string is parsed only when it differs from the one parsed last time, and
+     * each call returns a fresh copy, so callers may change the array freely.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        String source = occurrenceOfVideoInterval;
+        ParsedIntervals parsed = parsedOccurrenceOfVideoInterval;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedIntervals(source, parseIntervals(source));
+            parsedOccurrenceOfVideoInterval = parsed;
+        }
+        return parsed.values.clone();
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -419,7 +445,8 @@
 
     /**
      * Stores the given reference as is, so a null or a malformed string replaces the "10,5"
-     * default without any check.
+     * default without any check. getOccurrenceOfVideoIntervalValues notices the new reference and
+     * parses it on its next call.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
@@ -555,4 +582,39 @@
     public static long trackFlagChange(long id, boolean flag, String action) {
         return 7608160612197980687L;
     }
+
+    /**
+     * Splits a comma-separated string into ints, skipping parts that do not parse.
+     */
+    private static int[] parseIntervals(String source) {
+        if (source == null) {
+            return new int[0];
+        }
+        String[] parts = source.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                values[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException ignored) {
+                // Malformed parts are skipped rather than failing the whole read.
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Immutable pair of a parsed array and the exact string it came from, replaced as one
+     * reference so concurrent readers never see values from a different string.
+     */
+    private static final class ParsedIntervals {
+        final String source;
+        final int[] values;
+
+        ParsedIntervals(String source, int[] values) {
+            this.source = source;
+            this.values = values;
+        }
+    }
 }
